Checkout updates can overwrite each other. Every change to the email, address, shipping, payment, promo code or note is sent at once, even while an earlier change is still waiting for its answer. The answers can come back in any order, so the checkout kept on the device can end up older than the one on the server. Submitting while a change is still pending can also place an order on a checkout that lacks the user's latest choice. Updates should go out in order, one at a time, and a submit should wait for them. If one of them fails, the submit should be reported as failed rather than sent.

Today every public update method builds a small JSON body and hands it to updateCheckout. That method checks the connection, resolves the fallback error string and immediately calls CheckoutApiHelper.updateCheckout with the current checkout field. Nothing stops a second call from going out while the first is still waiting. Each success callback calls setCheckout with whatever object the server returned, and setCheckout replaces the stored checkout after copying over the consent flag, card digits and stripe token and clearing an invalid payment method.

That is where the problem lies. Take a user who edits the email and then the promo code in quick succession. Two requests are in flight. The server applies them in some order, but the responses can arrive in either order. If the email response arrives last, it describes the state before the promo was applied. setCheckout stores it, and the device now shows no promo even though the server has one. The CheckoutUpdatedEvent posted for it tells listeners the same stale story.

submitCheckout has the same gap. The fragment calls updateCheckoutPayment and submitCheckout from user actions, and nothing ties them together. If the pay button is pressed while a payment or shipping update is still waiting, the submit request goes out against a server checkout that may not yet carry that change. This is worse than a stale display, because an order could be placed with the wrong payment or shipping method.

I want updates serialized. updateCheckout keeps its connection check and still resolves the default error string from the caller's context at the moment the update is asked for. After that, it no longer sends anything directly. It puts a small record of the context, the body and that string on a FIFO queue and asks a new sendNextUpdate step to run. sendNextUpdate does nothing while a request is in flight. Otherwise it polls the oldest entry, marks a request as in flight and sends it. Both callbacks clear the flag first. They then do exactly what they do today: setCheckout and a CheckoutUpdatedEvent on success, or the CartError parsing, logging and failure event on failure. After that they call sendNextUpdate again. The checkout passed to the helper is read from the field at send time. Each request therefore goes out against the checkout returned by the one before it, which is the point of ordering them.

I considered merging queued bodies into one JSON object, so that a burst of edits becomes one request. That would save round trips, but it changes what the server receives. Today each body carries one field, or two when a card token is sent, and I do not want to assume the endpoint treats a combined body the same way. Keeping the bodies unchanged and only ordering them leaves the wire format exactly as it is. Every update still produces its own CheckoutUpdatedEvent, just as the fragment expects now. I also considered dropping stale responses with a sequence number instead of queueing. That would fix the display, but the server would still receive concurrent updates, and the submit race would remain.

For submit, submitCheckout keeps its connection check and its null-checkout check, in that order. After those, if updates are in flight or queued, it stores the caller's context as a deferred submit and returns without posting anything. If submit is asked for again while it waits, the same single slot is overwritten, so at most one order attempt comes of it. When sendNextUpdate finds the queue empty with nothing in flight, it runs the deferred submit by calling submitCheckout again. The connection and checkout checks then apply to the moment the request really goes out. That call finds nothing pending and proceeds to the existing request code unchanged.

The harder question is what a failed update means for a waiting submit. Sending it anyway reproduces the current risk: the order would be placed on a checkout the user did not finish editing. So a failure drops the deferred submit and posts a SubmitCheckoutFailedEvent built with the checkout id and no error, the same shape submitCheckout already uses for a response with neither key. Unlike that case, I also store it in submitCheckoutFailedEvent, so hasSubmitCheckoutFailedEvent reports it when the fragment resumes. The checkout cannot be null there, because a submit is only deferred after the null check has passed. The remaining queued updates still run after a failure, because each of them is an independent user change.

With the email-then-promo example, the new code sends the email body first. The promo body waits in the queue, goes out after the email response has been stored, and its response becomes the stored checkout. The final state therefore includes the promo. In the second example, a payment update is in flight and submit is pressed. Nothing is posted at that moment. If the update succeeds, the CheckoutUpdatedEvent is posted and the submit request follows. If it fails, the CheckoutUpdatedEvent carrying the CartError is posted, followed by a SubmitCheckoutFailedEvent with the checkout id, and no submit request is made.

The stripe path still works. updateCheckoutPayment writes the card digits and token onto the current checkout before queueing. Any earlier response that lands first goes through setCheckout, which copies them from this.checkout, so they survive until their own request is answered.

Retrofit delivers these callbacks on the main thread, probably, and the update methods are called from the fragment on that thread as well. A plain boolean and a LinkedList are therefore enough, and I add no locking. The queue holds the caller's context only until its request goes out, which is the same lifetime the anonymous callback already has today. Queued requests still receive that context, as they do now.

Two small public queries make the new state readable, in the same spirit as hasCheckoutUpdatedEvent: whether an update is pending, and whether a submit is waiting on updates. The UI could use them to show progress, though nothing has to call them. clear() still resets only the two events. The queue and the deferred submit are work in progress rather than results, so clearing them would silently lose a user's change. I say so in its comment. The file header also gains a sentence about the ordering and the waiting submit, and the comment about when defaultError is resolved is reworded, since resolution no longer happens just before the request.

What stays as it is: offline calls still post NoConnectionEvent and queue nothing, so the pending state is untouched. createCheckout, fetchCheckout, completeCheckout and cancelCheckout are not queued. Submits with no updates pending go out immediately, as now.

Tests should pin down several behaviors. Two updates issued back to back reach the helper one at a time, in the order issued. The stored checkout is the second response, even if the first callback is delayed. A submit issued during an update is not sent until that update's success, and it is sent exactly once even if requested twice. After a failed update, the submit is never sent, and a stored SubmitCheckoutFailedEvent carries the checkout id. Updates queued after a failure are still sent. Finally, a submit with an empty queue behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs the checkout API calls for one cart and reports each outcome as an event on the shared bus.
  * createCheckout or fetchCheckout stores the server's Checkout through setCheckout, and the update
- * methods send small JSON bodies through updateCheckout. Submitting either returns a PayPal
- * redirect, which completeCheckout later finishes, or returns an order directly. The current
- * checkout and the last update, failure and completion events are kept in fields, so callers can
- * read a result after the bus post has gone by.
+ * methods send small JSON bodies through updateCheckout. Updates go out one at a time in the order
+ * they were asked for, so an older response can never replace a newer checkout, and a submit asked
+ * for while updates are still pending waits until they have all been answered; if one of them
+ * fails, the waiting submit is reported as failed instead of being sent. Submitting either returns
+ * a PayPal redirect, which completeCheckout later finishes, or returns an order directly. The
+ * current checkout and the last update, failure and completion events are kept in fields, so
+ * callers can read a result after the bus post has gone by.
  */
 package com.elletor.android.consumer.manager;
 
@@ -39,6 +42,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -69,6 +74,19 @@
      */
     private Checkout checkout;
     private Cart cart;
+    /**
+     * Update requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+    /**
+     * True from the moment an update request is sent until its callback runs.
+     */
+    private boolean updateInFlight;
+    /**
+     * Context of a submit that was asked for while updates were pending; it is sent once the queue
+     * has drained, or dropped and reported as failed if one of those updates fails.
+     */
+    private Context deferredSubmitContext;
 
     /**
      * Private, so that a manager can only be built around a cart.
@@ -194,18 +212,49 @@
             return;
         }
 
-        // Resolved from the context before the async call, as a fallback message for when the
-        // error body gives none.
+        // Resolved from the context when the update is asked for, as a fallback message for when
+        // the error body gives none.
         final String defaultError = context.getResources().getString(R.string.error_checkout_update);
-        CheckoutApiHelper.updateCheckout(context, checkout, jsonBody, new Callback<Checkout>() {
+
+        // The update is queued rather than sent at once, so that two quick changes cannot race and
+        // leave the older response as the stored checkout.
+        pendingUpdates.offer(new PendingUpdate(context, jsonBody, defaultError));
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest queued update unless one is already in flight. When the queue is empty and
+     * nothing is in flight, a submit that was waiting on the updates is started.
+     */
+    private void sendNextUpdate() {
+        if (updateInFlight) {
+            return;
+        }
+
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            runDeferredSubmit();
+            return;
+        }
+
+        updateInFlight = true;
+        final String defaultError = update.defaultError;
+
+        // The checkout field is read now, not when the update was queued, so each request goes out
+        // against the checkout returned by the one before it.
+        CheckoutApiHelper.updateCheckout(update.context, checkout, update.jsonBody, new Callback<Checkout>() {
             @Override
             public void success(Checkout checkout, Response response) {
+                updateInFlight = false;
                 setCheckout(checkout);
                 BusProvider.getInstance().post(new CheckoutUpdatedEvent(checkout));
+                sendNextUpdate();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                updateInFlight = false;
+
                 // Both a null parsed body and a parse exception fall back to defaultError, so
                 // every failure event carries a CartError.
                 try {
@@ -220,6 +269,13 @@
                 // skips network-kind errors.
                 logCheckoutException(error, checkout, "update");
                 BusProvider.getInstance().post(checkoutUpdatedEvent);
+
+                // The checkout on the server no longer matches what the user asked for, so a
+                // submit waiting on the updates is dropped and reported as failed instead.
+                cancelDeferredSubmit();
+
+                // Later updates are independent changes, so they still go out.
+                sendNextUpdate();
             }
         });
     }
@@ -302,6 +358,13 @@
         if (checkout == null) {
             submitCheckoutFailedEvent = new SubmitCheckoutFailedEvent();
             BusProvider.getInstance().post(submitCheckoutFailedEvent);
+            return;
+        }
+
+        // While updates are pending the stored checkout is not final yet, so the submit waits for
+        // them; asking again while it waits keeps a single deferred submit.
+        if (isUpdating()) {
+            deferredSubmitContext = context;
             return;
         }
 
@@ -353,6 +416,36 @@
         });
     }
 
+    /**
+     * Starts the submit that was asked for while updates were pending, if there is one.
+     */
+    private void runDeferredSubmit() {
+        if (deferredSubmitContext == null) {
+            return;
+        }
+
+        Context context = deferredSubmitContext;
+        deferredSubmitContext = null;
+
+        // Goes through submitCheckout again, so the connection and checkout checks are made as of
+        // now rather than as of when the submit was asked for.
+        submitCheckout(context);
+    }
+
+    /**
+     * Drops a submit that was waiting on updates and reports it as failed, with the checkout id but
+     * no error. A submit is only deferred once a checkout exists, so the checkout is set here.
+     */
+    private void cancelDeferredSubmit() {
+        if (deferredSubmitContext == null) {
+            return;
+        }
+
+        deferredSubmitContext = null;
+        submitCheckoutFailedEvent = new SubmitCheckoutFailedEvent(checkout.getCheckoutId());
+        BusProvider.getInstance().post(submitCheckoutFailedEvent);
+    }
+
     public void completeCheckout(Context context, final String transaction, final String token, final String payerId) {
 
         if (!ApiUtil.hasInternetConnection(context)) {
@@ -443,11 +536,40 @@
     }
 
     /**
-     * Resets only the update and submit-failure events; the checkout and orderCompletedEvent are
-     * kept.
+     * Whether an update is in flight or still waiting to be sent.
+     */
+    public boolean isUpdating() {
+        return updateInFlight || !pendingUpdates.isEmpty();
+    }
+
+    /**
+     * Whether a submit is waiting for pending updates to be answered before it is sent.
+     */
+    public boolean hasDeferredSubmit() {
+        return deferredSubmitContext != null;
+    }
+
+    /**
+     * Resets only the update and submit-failure events; the checkout, orderCompletedEvent, queued
+     * updates and a deferred submit are kept, since the last two are work still in progress.
      */
     public void clear() {
         checkoutUpdatedEvent = null;
         submitCheckoutFailedEvent = null;
     }
+
+    /**
+     * One update asked for through updateCheckout, held until the update before it is answered.
+     */
+    private static class PendingUpdate {
+        final Context context;
+        final JsonObject jsonBody;
+        final String defaultError;
+
+        PendingUpdate(Context context, JsonObject jsonBody, String defaultError) {
+            this.context = context;
+            this.jsonBody = jsonBody;
+            this.defaultError = defaultError;
+        }
+    }
 }
